Callers can build a load request with a ready-made helper, but expand and save requests must be assembled by hand. For an expand that means setting four resource-id extras, a filename and a save flag correctly. This is easy to get wrong, for example by asking to save with no filename. Provide matching helpers for expand and save requests, so every action the service supports can be requested safely.

Today the service offers exactly one static factory, `createLoadIntent`, which builds an explicit intent for `ACTION_LOAD` with the filename and a zero maximum age. The other work actions, `ACTION_EXPAND` and `ACTION_SAVE`, have public action and extra constants but no factory. Any caller has to know which extras each action reads. An expand needs `EXTRA_PLAYLIST_FILES_RES_ID`, `EXTRA_PLAYLIST_TITLES_RES_ID`, `EXTRA_PLAYLIST_DESCRIPTIONS_RES_ID`, `EXTRA_PLAYLIST_TRACK_TYPES_RES_ID`, `EXTRA_FILENAME` and `EXTRA_SAVE_AFTER_EXPANDING`. A save needs only the filename. Forgetting one resource id probably means the worker gets id 0 and fails when it looks up the string array.

I add two package-level static factories next to the existing pieces, in the same shape as `createLoadIntent`. `createExpandIntent` sits directly after the load helper, since the two are closely related. `createSaveIntent` sits after `setLoadedPlaylist`, near the save logic. Both use the four-argument `Intent` constructor with this class as the component, so the intents stay explicit and only this service receives them.

I considered a single generic builder that takes an action string. It would push the knowledge of which extras go with which action back onto callers, and that knowledge is exactly the gap. A cancel helper is not needed for this purpose, because a cancel carries no extras.

The one real decision is the save flag in the expand helper. Instead of taking a separate boolean, it derives the flag from the filename: the flag is set only when the filename is non-null and non-empty. That closes off a combination the worker probably handles poorly. Its own check only rejects the empty string, so a null filename with the flag set would lead to an attempted save. That save then ends in `ERROR_SAVING`, after an `EXPANDED` broadcast has already gone out.

Two examples show the behaviour. With `createExpandIntent(ctx, files, titles, descs, types, null)`, the intent carries the four ids and a null filename with the flag false, so only expansion happens. With `"playlist.json"` the flag is true, so the expanded playlist is also saved to that file. With `""` the flag is again false, matching what the worker would decide anyway.

`createSaveIntent(ctx, "playlist.json")` produces an `ACTION_SAVE` intent whose filename extra is `"playlist.json"`. The worker probably passes that name straight to `savePlaylist`, which still rejects a null or empty name with `ERROR_SAVING`. The helper therefore adds no validation of its own there.

Nothing existing changes: the constants, `createLoadIntent` and the handling in `onHandleIntent` are untouched, so hand-built intents keep working. A test should check each helper's intent: the action, the component class, each of the four ids under the correct key, and the save flag for null, empty and non-empty filenames.

@@ -128,6 +128,34 @@
  		// Stored as a long so getLongExtra finds it; with zero the 86400000 ms (one day) default
  		// in onHandleIntent never applies.
  		intent.putExtra(EXTRA_MAX_AGE_MSECS, millis);
+        return intent;
+    }
+
+	/**
+	 * Create the intent that expands the loaded playlist from string-array
+	 * resources. The expanded playlist is also saved when a non-empty
+	 * filename is given.
+	 * @param context Context in which the intent is to be used.
+	 * @param playlistFilename File to save to after expanding, or null.
+	 * @return Intent a properly created intent ready to be used.
+	 */
+    static Intent createExpandIntent(Context context,
+                                     int filesResId,
+                                     int titlesResId,
+                                     int descriptionsResId,
+                                     int trackTypesResId,
+                                     String playlistFilename) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context,
+                Audioplayer_1588470327_090d90f5ec_PlaylistManager.class);
+        intent.putExtra(EXTRA_PLAYLIST_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_PLAYLIST_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_PLAYLIST_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_PLAYLIST_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, playlistFilename);
+        // Saving is only requested when there is a file to save to.
+        boolean saveAfterExpanding = playlistFilename != null &&
+                !"".equals(playlistFilename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
         return intent;
     }
 	
@@ -229,6 +257,20 @@
      */
     static void setLoadedPlaylist(Playlist playlist) {
     	loadedPlaylist = playlist;
+    }
+
+	/**
+	 * Create the intent that saves the loaded playlist to a file.
+	 * @param context Context in which the intent is to be used.
+	 * @param playlistFilename File to save the playlist to.
+	 * @return Intent a properly created intent ready to be used.
+	 */
+    static Intent createSaveIntent(Context context,
+                                   String playlistFilename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context,
+                Audioplayer_1588470327_090d90f5ec_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, playlistFilename);
+        return intent;
     }
     
     /**
